The test for the waiting-approval list checks the sender only on the first row, so a wrong or missing sender on the second goes unnoticed. Both rows should be held to their own sender and template, and a failure should show the row's actual title.

The listing case pins the adapter's count to 2 and then reads the titles through WidgetHost.text. For position 0 it asks for both the sender and the template, but for position 1 it only asks that the title contains "Discount". The second row's sender is never compared with anything. These are also bare assertTrue calls, so a mismatch reports nothing about what the row actually held, unlike the count check just above them, which carries the load state and item count.

The gap matters because the second row is where a mix-up between rows would show. Suppose the row at position 1 carried the first approval's sender next to its own template: the title still contains "Discount", so the present check passes. With the sender checked too, that title fails, and the message quotes it. A title with the right sender and "Discount" passes both before and after. If position 0 lacked "Travel", the case fails today as well, but only with a bare assertion error; now the message names the expected template, the position and the title found.

I could simply put a fourth assertTrue next to the existing three, but with messages that means four long, nearly identical lines. A small private helper taking the position, sender and template says what a row must show once, and each row becomes a single call. It reads the title once and uses it for both the comparison and the message. I keep contains rather than an exact match, because the wording around the two values is the widget's own business and this case has no reason to fix it.

The count check stays ahead of the row checks, so a short list still fails there first, with its own message. The order of the rows stays pinned, since each call names its position. The comment about order should mention w1 and w3, which ties it to the count comment. Nothing outside the test needs to change, and the second row's title probably already holds its sender, as the first row's does.

@@ -79,10 +79,9 @@
         // Only w1 and w3, with status "0", count; w2 with status "1" is left out. On failure the
         // message shows the manager's load state and item count.
         assertEquals("load state " + manager.getLoadState() + ", items " + manager.getItems().size(), 2, list.getAdapter().getCount());
-        // Rows follow the server's order, so Li Lei's Travel comes first and Discount second.
-        assertTrue(WidgetHost.text(list, 0, R.id.tv_title).contains("Li Lei"));
-        assertTrue(WidgetHost.text(list, 0, R.id.tv_title).contains("Travel"));
-        assertTrue(WidgetHost.text(list, 1, R.id.tv_title).contains("Discount"));
+        // Rows follow the server's order, so w1's Travel comes first and w3's Discount second.
+        assertRow(list, 0, "Li Lei", "Travel");
+        assertRow(list, 1, "Wang Wu", "Discount");
     }
 
     @Test
@@ -105,6 +104,16 @@
         assertNotNull(((ListView) widget.findViewById(R.id.lv_list)).getAdapter());
     }
 
+    /** Checks that the title of the row at the position names both the sender and the template. */
+    private static void assertRow(ListView list, int position, String sender, String template) {
+        String title = WidgetHost.text(list, position, R.id.tv_title);
+        // On failure the message shows the title the row really has.
+        assertTrue("sender " + sender + " not in row " + position + ", title " + title,
+                title.contains(sender));
+        assertTrue("template " + template + " not in row " + position + ", title " + title,
+                title.contains(template));
+    }
+
     /** The widget added to the home screen, its list shown once loaded. */
     private static ListView loadedList() throws InterruptedException {
         ListView list = WidgetHost.addList(WaitMeApproveWidgetProvider.class);
